The model lets callers read a nested property with a dot path, such as get("address.city"), walking through public getters and falling back to attributes. There is no way to write one. Code that fills a model from a path, say a web form field named "address.zip", has to walk the path itself. Otherwise it ends up storing a flat "address.zip" key on the outer model, which a later read of the same path never finds. Writing should accept the same paths, with an optional context, as reading does. It should prefer a class's public setter, fall back to attributes, and fail loudly when it cannot write.

The model already has dynamic reading. The javadoc of get(String) describes a dot-delimited pointer that "supports accessors and attributes for multiple levels". Each segment is resolved through a public no-argument getter on the current object, or through the attributes of a RootModel, or through a named context's map when one is given. Nothing pairs with that for writing. The generic attribute setter put and addAttribute are flat: as far as I can tell they store the whole key string as one attribute name on this object. A caller holding "address.zip" therefore has two options. It can split the path and walk it by hand, or it can put a key that reading will never find again.

Here is the mismatch with concrete values. Take a model whose class has a getAddress() returning an Address. Address extends RootModel and has only getCity(), which returns "Lyon". Today put("address.zip", "69000") probably stores "address.zip" on the outer model. Then get("address.zip") calls getAddress(), finds no getZip() on Address, looks for an attribute "zip" there, finds none and returns the default. The value is written but cannot be read back by the same path. After the change, set("address.zip", "69000") resolves "address" to the Address instance, finds no setZip, and stores "zip" as an attribute of that Address. A following get("address.zip") returns "69000".

I want set(String fieldPath, Object value) and set(fieldPath, value, aContext) to mirror get's signatures. The context version matters because the contexts exist for exactly this kind of web-input traffic that should not be persisted. A writer that only knew the generic attributes would push callers back to doing the walk by hand.

The cleanest way to keep reading and writing in agreement is to avoid writing a second path walker. Every segment except the last is resolved by calling this.get(parentPath, null, aContext). The parent path is the text before the last dot, and the last segment is the text after it. Intermediate segments then follow exactly the rules get follows: getters first, then attributes or the context map. Only the final step is new. I considered extracting a shared step helper out of get's loop instead. That would mean reshaping a method with subtle default-value behaviour, and reusing it as it stands gives the same guarantee without touching it.

On the resolved target, the final step looks for a public one-argument setter whose name is "set" plus the field name with its first character upper-cased. This is the counterpart of methodNameForFieldAccessor, so "name" maps to setName and "URL" to setURL. The setter's parameter must accept the value. If there is such a setter it is invoked. If there is none, the target must be a RootModel, and the value goes in through addAttribute, or through addContextAttribute when a context is given. Going through those methods rather than writing into the tables directly means a subclass running in strict accessor mode still gets its checks applied. The null-value handling stays exactly what addAttribute already does.

Matching the setter needs care, because a plain getMethod(name, value.getClass()) would miss most real cases. A setter declared as setCount(int) must accept an Integer value. A setter declared as setItems(Collection) must accept a Vector. A null value cannot tell us a type at all. So I scan getMethods() for the derived name with one parameter, and accept a candidate when a small helper says the parameter fits. A reference parameter fits a null value or any instance of it. A primitive parameter fits only its exact wrapper and never null. I deliberately do not model widening such as Integer into a long parameter. The reflective invoke would allow it, but matching on it would make overload choice even murkier.

Overloads are the awkward edge. If a class declares both setX(String) and setX(Object), a String value matches both, and getMethods() returns methods in no defined order. That is the same situation methodWithUniqueName already documents, and I will document it the same way on the new lookup rather than inventing a ranking.

Errors should be loud, unlike on the read side. get swallows failures into the default value, which is reasonable for reading. A write that silently does nothing is a data-loss bug. A null or empty field path, an empty last segment as in "address.", and a parent path that resolves to nothing all throw IllegalArgumentException with the path in the message. When the target is not a RootModel and has no usable setter, newRuntimeExceptionForNoMethod is used, so the cause is a NoSuchMethodException just as in the strict attribute checks. Any exception from invoking the setter is rethrown as a RuntimeException carrying the method, the class and the path, with the original as its cause.

One case deserves a sentence in the javadoc rather than a rejection. Address has getCity() but no setCity. set("address.city", "Paris") stores "city" as an attribute, but get("address.city") keeps calling getCity() and returns "Lyon". I thought about refusing writes where a getter exists without a setter. But in strict mode addAttribute requires a getter for every attribute, and such getters presumably read the attribute back. Refusing would break exactly the subclasses that are strictest, so I document the shadowing instead.

Paths with doubled or leading dots follow from reusing get. "address..zip" splits into the parent "address." and the field "zip". get tokenizes "address." as just "address", so the write lands on Address. ".zip" yields an empty parent path, for which get returns its default of null, and set then reports that nothing was found. The coded-method-name fallback that the accessor lookup performs has no counterpart here. A setter always needs a value, so there is no meaningful "call this method by its literal name" form.

I also add an instance overload methodForFieldMutator(String, Object) next to the instance methodForFieldAccessor(String), plus a public methodNameForFieldMutator next to methodNameForFieldAccessor. Subclasses and callers can then ask the same questions about setters that they already ask about getters. I do not put the setters into the static method cache. That cache is keyed by path under each class, and a setter stored under the same key as the getter for that path would collide. The lookup also depends on the value's type, not only on the name.

Nothing that exists changes behaviour. get, put, addAttribute, the context methods and the accessor lookup keep their signatures and results. The test's Address subclass, its attribute, context, clone and map-array calls compile and behave exactly as before. The only comment that needs amending is the class comment and the get(String) javadoc, which gain a mention of the writing side.

A test should pin down several things. set("address.zip", v) followed by get("address.zip") returns v. With a context, the value appears through getContextAttribute on the nested model and not among its generic attributes. A subclass setter taking int is invoked for an Integer value, and a null value is not passed to it. A path whose parent resolves to null throws IllegalArgumentException. A non-RootModel target without a setter throws a RuntimeException whose cause is a NoSuchMethodException. The read-only shadowing of getCity() also deserves a case, so that the documented behaviour is held in place.

@@ -19,7 +19,8 @@
  * 
  *  This class provides a wrapper around a hashtable  - "attributes". It is not intended to provide
  * all of the functionality of the hashtable. It provides additional functionality for object copying, plus various context
- * related methods.
+ * related methods, and dot delimited property paths that can be read with get(String) and written with set(String, Object),
+ * going through public getters and setters where a class declares them and through attributes otherwise.
  *   
  *
  */
@@ -628,7 +629,8 @@
 
     /**
     * Dynamic accessor for model properties. Returns the Object pointed to by the passed String. 
-    * The pointer should be dot delimited by field name and supports accessors and attributes for multiple levels
+    * The pointer should be dot delimited by field name and supports accessors and attributes for multiple levels.
+    * set(String, Object) writes through the same kind of path.
     */
     public Object get(String fieldPath) {
         return this.get(fieldPath, null, null);
@@ -702,6 +704,64 @@
         return defaultValue;
     }
 
+    /**
+     * Dynamic mutator for model properties, the writing counterpart of get(String). Stores the value
+     * in the generic attributes when the last segment has no setter.
+     */
+    public void set(String fieldPath, Object value) {
+        this.set(fieldPath, value, null);
+    }
+
+    /**
+     * Writes value at a dot path. Every segment but the last is resolved exactly as get resolves it,
+     * and must lead to an object. On that object, a public one-argument setter for the last segment
+     * that accepts the value is called. Without one, the object must be a RootModel, and the value
+     * is stored as its attribute, or in aContext's map when a context is given.
+     * A getter without a setter does not stop the write, but get keeps reading through the getter.
+     */
+    public void set(String fieldPath, Object value, String aContext) {
+        if (fieldPath == null) {
+            throw new IllegalArgumentException("RootModel.set: no field path provided");
+        }
+        Object target = this;
+        String lastField = fieldPath;
+        int lastDot = fieldPath.lastIndexOf('.');
+        if (lastDot >= 0) {
+            String parentPath = fieldPath.substring(0, lastDot);
+            lastField = fieldPath.substring(lastDot + 1);
+            target = this.get(parentPath, null, aContext);
+            if (target == null) {
+                throw new IllegalArgumentException("RootModel.set: nothing found at " + parentPath + " for fieldPath " + fieldPath);
+            }
+        }
+        if (lastField.length() == 0) {
+            throw new IllegalArgumentException("RootModel.set: no field name at the end of fieldPath " + fieldPath);
+        }
+        Method theMethod = methodForFieldMutator(target.getClass(), lastField, value);
+        if (theMethod != null) {
+            try {
+                theMethod.invoke(target, new Object[] { value });
+            } catch (Exception ex) {
+                throw new RuntimeException(
+                    "RootModel.set: dynamic method invocation failed for method "
+                        + theMethod
+                        + " of class "
+                        + target.getClass()
+                        + " for fieldPath "
+                        + fieldPath, ex);
+            }
+            return;
+        }
+        if (!(target instanceof RootModel)) {
+            throw newRuntimeExceptionForNoMethod("RootModel.set: no mutator for " + lastField + " on " + target.getClass().getName());
+        }
+        if (aContext == null) {
+            ((RootModel)target).addAttribute(lastField, value);
+        } else {
+            ((RootModel)target).addContextAttribute(lastField, value, aContext);
+        }
+    }
+
     /** 
      * For getting method by fieldPath using java reflection. Note that the given
      * fieldPath does not have to be a "root" field path. It is just a String that
@@ -710,6 +770,13 @@
      */
     public Method methodForFieldAccessor(String aFieldPath) {
         return methodForFieldAccessor(this.getClass(), aFieldPath);
+    }
+
+    /**
+     * For getting the public setter of this object's class for the given field that accepts aValue.
+     */
+    public Method methodForFieldMutator(String aFieldName, Object aValue) {
+        return methodForFieldMutator(this.getClass(), aFieldName, aValue);
     }
 
     /**
@@ -835,6 +902,20 @@
         String methodName = "get" + (new String(charArray).toUpperCase()) + aFieldName.substring(1);
         return methodName;
     }
+
+    /**
+     * Converts a given JavaBean field name to the matching mutator method name, "name" becoming
+     * "setName". Only the first character is upper-cased. A null or empty name gives an empty string,
+     * which matches no method.
+     */
+    public static String methodNameForFieldMutator(String aFieldName) {
+        if ((aFieldName == null) || (aFieldName.length() == 0)) {
+            return "";
+        }
+        char[] charArray = new char[1];
+        charArray[0] = aFieldName.charAt(0);
+        return "set" + (new String(charArray).toUpperCase()) + aFieldName.substring(1);
+    }
     
     /**
      * get methods from cache
@@ -899,4 +980,49 @@
         return null;
     }
 
+    /**
+     * For getting the public one-argument setter for a field using java reflection. The setter name is
+     * derived as methodNameForFieldMutator does, and its parameter must accept the given value: a null
+     * value matches any reference parameter type, and a wrapper value matches its primitive type.
+     * With several overloads that accept the value, which one comes back is not defined.
+     * @return the setter, or null if the class has none that accepts the value
+     */
+    public static Method methodForFieldMutator(Class aClass, String aFieldName, Object aValue) {
+        if ((aClass == null) || (aFieldName == null) || (aFieldName.length() == 0)) {
+            return null;
+        }
+        String methodName = methodNameForFieldMutator(aFieldName);
+        Method[] methods = aClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] paramTypes = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName) && (paramTypes.length == 1)
+                && parameterAccepts(paramTypes[0], aValue)) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value can be passed for a parameter of the given type by a reflective call.
+     * Primitive parameters take only their exact wrapper class and never null.
+     */
+    private static boolean parameterAccepts(Class aParamType, Object aValue) {
+        if (!aParamType.isPrimitive()) {
+            return (aValue == null) || aParamType.isInstance(aValue);
+        }
+        if (aValue == null) {
+            return false;
+        }
+        Class valueClass = aValue.getClass();
+        return ((aParamType == Boolean.TYPE) && (valueClass == Boolean.class))
+            || ((aParamType == Integer.TYPE) && (valueClass == Integer.class))
+            || ((aParamType == Long.TYPE) && (valueClass == Long.class))
+            || ((aParamType == Double.TYPE) && (valueClass == Double.class))
+            || ((aParamType == Float.TYPE) && (valueClass == Float.class))
+            || ((aParamType == Short.TYPE) && (valueClass == Short.class))
+            || ((aParamType == Byte.TYPE) && (valueClass == Byte.class))
+            || ((aParamType == Character.TYPE) && (valueClass == Character.class));
+    }
+
 }
